When loading the event list fails, the user gets only a short toast. If the first page of a reload, search or sort fails, the emptied list area stays blank once the toast fades, as if nothing had happened. The screen should fall back to its empty placeholder in that case, while a failure with events already loaded should leave them in place. Also, an alert marked as a string resource that cannot be resolved can crash the screen instead of informing the user; show its text as it stands. Session timeout must behave as before.

The observer of `alertMessage` is where this screen learns that something went wrong, and today it only informs. It toasts a string resource, ends the session, or toasts the raw text. None of the three branches touches the list, so the state of the screen after a failure is whatever `reload()` left behind.

What `reload()` leaves behind is an empty area. It calls `removeAllViews()` on the `RecyclerView`, sets `eventListAdapter` to null and hands over to the view model. The placeholder appears only when `updateData` delivers "none". A failed request probably sends an alert and no such signal, though that still has to be checked in the view model. The user then sees a toast for a moment and afterwards a blank list with no sign of what happened.

There is a second effect. `reload()` drops the fragment's own reference to the adapter but does not detach it from the `RecyclerView`. After a failure, a later layout pass could therefore bring rows of the previous query back under the new search or sort. Hiding the list while the placeholder shows removes that possibility as well as the blank area.

The condition I need is "the current query has no page yet", and the fragment already holds it: `eventListAdapter` is null from `reload()` until an "init" builds a new adapter. So an alert that arrives while it is null switches to the placeholder, and one that arrives with an adapter in place leaves the rows alone. A separate flag would only duplicate this and would need resetting in the same places. I note the dependency in `reload()`, since the null now carries meaning for `showAlert`.

Showing the placeholder on every alert would be simpler, but wrong for a further page that fails while the user scrolls: events already loaded would vanish over one failed request. Putting the old rows back after a failed reload is no better, because after a new search or sort choice they belong to a different search key or sort code, and `reload()` drops them on purpose. The placeholder is the same view that an empty result uses, so its wording may suggest that there are no events. The toast still gives the actual reason, which I find acceptable without a new layout.

The other weakness is in the "Resource:" branch. The message goes through `FunctionUtil.getResourceIdFromViewModel` and straight into `resources.getString`, which throws `Resources.NotFoundException` for an id that does not exist. An alert is the worst place for that, since a failure the app has already handled turns into a crash. The branch is chosen with `contains`, so any text that happens to include the marker ends up there, not just well-formed ones. The id is probably parsed from the text, so I also catch `NumberFormatException`, but nothing broader, so that unrelated mistakes still surface. The fallback is the message itself, unchanged, which is how unmarked messages are treated already.

Take a search whose first page fails with "No connection". Today the toast reads "No connection", the `RecyclerView` stays visible without children and `dummy` stays hidden if a list was showing before. With the new code the toast reads the same, `eventListAdapter` is null, and so the list becomes `GONE` and `dummy` becomes `VISIBLE`. If the same text arrives when an adapter exists, only the toast appears, as now.

Take "Resource: event is gone" as the second input. Today it enters the first branch, and if the lookup yields 0 for it, `getString` throws and the screen goes down. With the new code the user reads "Resource: event is gone". That is not pretty when the text is only a marker and a number, but it is visible and can be traced. A message whose id resolves shows the same string as before, for the same `LENGTH_SHORT` duration.

The order of the checks stays: a message with both markers is still treated as a resource, and one with only "ONSTO" still goes to `sessionTimeOut` with the text after the marker and does not touch the placeholder. `LiveData` also replays its last value to a recreated view, so an old alert can show the placeholder briefly while the new load runs. The next "init" should make the list visible again, just as it has to after a "none", so the placeholder does not stick. The repeated toast in that situation exists today and I leave it alone.

A test should pin four cases: an alert before any "init" shows `dummy` and hides the list, an alert after an "init" keeps the list visible, an "init" following a failure brings the list back, and a "Resource:" message without a valid id gives a toast with the full text and no exception. A session message deserves one check too, that neither view changes its visibility.

@@ -3,12 +3,14 @@
  * EventListViewModel and its LiveData. init hands the category to the view model and starts the
  * first load. The view model then sends "init", "update" or "none" through updateData, which
  * respectively build a fresh adapter, push new data into the existing adapter, or show the empty
- * placeholder. Pull-to-refresh, the search action, clearing the search field and a sort choice
+ * placeholder. An alert that arrives before the current query has an adapter shows that placeholder
+ * too. Pull-to-refresh, the search action, clearing the search field and a sort choice
  * from the event bus all go through reload. The text watcher is created in setViewListener and
  * attached to the search field only from onResume to onPause.
  */
 package com.lanvitix.android.dld.ui.content.event.list
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -102,15 +104,15 @@
                 view!!.findViewById<FrameLayoutDisable>(R.id.progressBar).visibility = View.GONE
         })
         eventListViewModel.alertMessage.observe(viewLifecycleOwner, Observer {
-            // The checks run in order. A message containing "Resource:" becomes a string resource
-            // toast. One containing "ONSTO" ends the session and passes only the text after the
-            // marker. Anything else is toasted as is.
-            if (it!!.contains("Resource:")) {
-                Toast.makeText(activity, resources.getString(FunctionUtil.getResourceIdFromViewModel(it)), Toast.LENGTH_SHORT).show()
-            } else if (it.contains("ONSTO"))
+            // The checks run in order. A message containing "Resource:" is shown as the string
+            // resource it names. One containing "ONSTO" ends the session and passes only the text
+            // after the marker. Anything else is shown as is.
+            if (it!!.contains("Resource:"))
+                showAlert(resourceText(it))
+            else if (it.contains("ONSTO"))
                 appUtil.sessionTimeOut(activity, it.substringAfter("ONSTO"))
             else
-                Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                showAlert(it)
         })
         eventListViewModel.updateData.observe(viewLifecycleOwner, Observer {
             when (it) {
@@ -135,8 +137,7 @@
                 }
                 "none" -> {
                     // An empty result hides the list and shows the placeholder view instead.
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    view!!.findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
+                    showPlaceholder()
                 }
             }
         })
@@ -215,8 +216,40 @@
         // The old rows and adapter are dropped before the view model reloads, so rows from the
         // previous query never stay on screen with new data.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
+        // The adapter stays null until an "init" builds the next one. showAlert relies on this to
+        // tell that the current query has no page yet.
         eventListAdapter = null
         eventListViewModel.reload()
+    }
+
+    /**
+     * Toasts the text. While the current query has no adapter yet, it also shows the placeholder,
+     * so a failed first page does not leave a blank list. Once there is an adapter, the rows
+     * already loaded stay on screen.
+     */
+    private fun showAlert(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        if (eventListAdapter == null)
+            showPlaceholder()
+    }
+
+    /**
+     * Looks up the string resource named by a "Resource:" message. A message that names no valid
+     * resource is returned unchanged, so reporting an error never crashes the screen.
+     */
+    private fun resourceText(message: String): String {
+        return try {
+            resources.getString(FunctionUtil.getResourceIdFromViewModel(message))
+        } catch (e: Resources.NotFoundException) {
+            message
+        } catch (e: NumberFormatException) {
+            message
+        }
+    }
+
+    private fun showPlaceholder() {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
     }
 
     private fun initListEvent(event: ArrayList<Event>) {
